trieClosest spends its edit budget anywhere in the query, so a short query also returns words that differ in the very first letter, often a different word altogether. Callers should be able to pass a third argument to trieClosest saying how many leading characters must match exactly, with edits allowed only after them. Calls with two arguments must keep returning what they return today.

Today trieClosest hands the whole query to editMatch at offset 0 and the root, with nothing spent and the full budget available. The first character is therefore as free to be swapped, dropped or inserted as any other. With the words cat, car and bat, the query cat and a budget of 1, the result holds cat at 0 and both car and bat at 1, and the caller cannot say that a changed first letter is less believable than a changed last one.

Filtering the returned list by prefix in the caller would be the cheap way out, but the class summary says at most 100 results come back, so unwanted words could already have pushed out wanted ones before the filter runs. It would also search branches whose words are thrown away. A trie gives the restriction almost for free: follow the required characters down the children maps, then start editMatch at the node reached, with the offset moved past them. editMatch already takes an offset and a node, so its own logic needs no change.

The distances stay right, because characters shared at the front of two words add nothing to their edit distance. What does need care is the text of each match. editMatch gives characters from its starting node downward, so a search that begins below the root returns only the tail, and the walked prefix has to be put back before the strings are collected. With a required length of 1 in the example, the walk takes c, the search compares "at" with the tails "at" and "ar", and the results are cat at 0 and car at 1. bat is gone because its branch is never entered.

A required length longer than the query is cut to the query's length, so ca with a length of 5 behaves like a length of 2 and still finds cat and car at 1 through an insertion. A negative length counts as 0. If no word starts with the required characters, the walk ends in null and the answer is an empty list, whatever the budget. The two-argument form passes 0, which means the root, offset 0 and an empty prefix, so YumTextProcessStrategy, which calls it with a term's text and k, gets the same matches as before. The class summary says the search runs from the root, and that has to be reworded.

Tests should pin the cat, car and bat case with lengths 0 and 1, comparing length 0 with the two-argument call. They should also check that full words come back rather than tails, that a length beyond the query is accepted, and that an unknown prefix gives nothing. One more useful case is ccat against cat with length 1 and budget 1: the extra c falls after the fixed part, so cat must still be found at distance 1.

@@ -2,9 +2,10 @@
  * Stores a word set as a character trie and finds words within a given edit distance of a query.
  * The constructor builds every node eagerly and recursively. Each node records whether a word ends
  * there and the shortest and longest word lengths left below it, which exactMatch and editMatch
- * use to prune branches that cannot fit the rest of the query within budget. trieClosest runs
- * editMatch from the root, keeps the smallest distance per word, sorts in ascending order and
- * returns at most 100 results.
+ * use to prune branches that cannot fit the rest of the query within budget. trieClosest follows
+ * the leading query characters that must match exactly, none by default, and runs editMatch from
+ * the node reached. It keeps the smallest distance per word, sorts in ascending order and returns
+ * at most 100 results.
  */
 package com.ixlevex.ingredientrecognition.model;
 
@@ -210,11 +211,27 @@
      * for t or r costs 1, so both words come back with distance 1.
      */
     public List<Pair<String, Integer>> trieClosest(String query, int allowedEditDist) {
+        return trieClosest(query, allowedEditDist, 0);
+    }
+
+    /**
+     * Only words sharing the first exactPrefixLen characters of the query are returned; edits are
+     * spent after them. The length is clamped to the range from 0 to the query length. For words
+     * cat, car and bat with query cat, budget 1 and length 1, bat is left out.
+     */
+    public List<Pair<String, Integer>> trieClosest(String query, int allowedEditDist, int exactPrefixLen) {
         char[] chars = query.toCharArray();
-        List<Pair<List<Character>, Integer>> pairs = editMatch(chars, 0, root, 0, allowedEditDist);
+        int prefixLen = Math.max(0, Math.min(exactPrefixLen, chars.length));
+        TrieNode start = exactPrefixNode(chars, prefixLen);
+        if (start == null) {
+            return new ArrayList<>();
+        }
+        // editMatch yields characters from start downward, so the walked prefix is put back.
+        String prefix = query.substring(0, prefixLen);
+        List<Pair<List<Character>, Integer>> pairs = editMatch(chars, prefixLen, start, 0, allowedEditDist);
         List<Pair<String, Integer>> extracted = new ArrayList<>(pairs.size());
         for (Pair<List<Character>, Integer> p: pairs) {
-            extracted.add(new Pair<>(convertCharacterListToString(p.first), p.second));
+            extracted.add(new Pair<>(prefix + convertCharacterListToString(p.first), p.second));
         }
 
         Map<String, Integer> minDistancePerString = new HashMap<>();
@@ -238,6 +255,15 @@
         return ranked.subList(0, Math.min(100, ranked.size()));
     }
 
+    // Follows the first len characters from the root; null when no word starts with them
+    private TrieNode exactPrefixNode(char[] chars, int len) {
+        TrieNode node = root;
+        for (int i = 0; i < len && node != null; i++) {
+            node = node.children.get(chars[i]);
+        }
+        return node;
+    }
+
     private String convertCharacterListToString(List<Character> charList) {
         StringBuilder sb = new StringBuilder(charList.size());
         for (Character c: charList) {
